The detail card pages can end up laid out wrongly when the screen metrics leave little or no room. The top spacer height is worked out by subtracting the card box and fixed offsets from the root height, and the card width by subtracting the pager margins from the screen width. Neither result is checked, so either can be negative. A negative value written into layout params is not an ordinary size, and -1 or -2 are read as "fill parent" or "wrap content". Such sizes should never go below zero, so a tight or not-yet-measured screen still gives a sane page.

When a page has a photo, `instantiateItem` derives every size from two numbers read off the activity. The card width is `cardActivity.screenWidth - margin * 2`. The top spacer height starts as `(screenHeight - touchDiffPx * 2 - (int)(cardImageWidth * 1.58)) / 2`. It then loses 15dp, and another 40dp when `isPaidUser` is false. Both results go straight into `LayoutParams.width` and `LayoutParams.height`. Nothing stops either one from going below zero.

That matters because layout params do not treat negative numbers as sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is at best meaningless to the measuring code. Take an unpaid user with `rootViewHeight` 1724, `touchDiffPx` 50 and a card width of 960, and assume `dpToPixel` maps 15dp to 15 px and 40dp to 40 px. The spacer comes out as (1724 − 100 − 1516) / 2 = 54, then 54 − 15 − 40 = −1. The top spacer is then told to match its parent, which pushes the card down by a whole page. A root height that is probably still 0 before the root view is measured gives (0 − 100 − 1516) / 2 = −808 before the offsets. On any screen shorter than the 1:1.58 box plus the offsets, the spacer goes negative too.

The width has the same weakness. If `screenWidth` is still 0, probably because it is read before the activity has measured anything, a margin of 60 gives −120. Every height below it is a multiple of the width, so they are negative too. A 1:1 card gets −120 for width and height on the shadow, the frame and the image, and 4:3 gets −96. The spacer above the card shrinks as well. Glide is handed an ImageView whose params are negative, so it cannot size the load from them.

The fix I want is to clamp at the source, not at each place a size is stored. If `cardLayoutWidth` is at least 0, then `cardImageWidth` and every ratio-based `cardImageHeight` are at least 0, because they only divide or multiply it by positive factors. `spacerImageHeight` is already never negative. It is half the gap between the 1:1.58 height and a card height that is never taller, and the 1:1.58 case is forced to 0 anyway. So it needs no extra guard, and the shadow, frame and image params need no separate clamping either. That leaves two values to clamp: the card width and the final top spacer height. The spacer clamp has to come after both dp subtractions, not before them, or the offsets could still drive it negative.

I am adding one small private static helper that raises a negative pixel count to 0. Its comment explains why layout sizes must never be negative. A bare `Math.max(0, …)` in two places would work as well. The helper, though, names the reason once and keeps both call sites readable. It is private and static, so the public `cardActivity` field that the touch listener's adapter reference relies on is untouched, as are `getCount` and everything else a caller sees.

With the change, the 1724-high example gives a top spacer of 0 rather than −1, so the card's box sits at the top of the page and is no longer shoved off the page. The unmeasured case with width 0 gives a width of 0 and heights of 0. That is an empty but well-formed page, not a set of views with nonsense params. Because `getItemPosition` returns POSITION_NONE, a later `notifyDataSetChanged` rebuilds the page with real metrics, probably once the activity knows its sizes. Normal screens are unaffected. With root 2000, `touchDiffPx` 50 and width 960, the spacer is still 192 before the dp offsets, and the widths and heights are exactly what they were.

Two comments become incomplete and need a sentence each. The card-width comment has to say a too-narrow or unknown width gives 0. The centering comment has to say the result is never below 0. The worked numbers in both stay correct.

A test should pin down that `topSpaceLayout`'s height is 0 for a root height that would otherwise give −1 or −2. It should check that a `screenWidth` of 0 leaves the shadow, frame, image and spacer params at 0, not negative. And it should check that a roomy screen still gets the same spacer and card sizes as before.

@@ -156,8 +156,9 @@
 
             int margin = cardActivity.getResources().getDimensionPixelSize(DimenRes.enchanted_view_pager_margin);
             // Card width is the screen width minus the pager margin on both sides, e.g. 1080 - 2 ×
-            // 60 = 960.
-            int cardLayoutWidth = cardActivity.screenWidth - margin * 2;
+            // 60 = 960. A screen narrower than both margins, or a width that is not known yet,
+            // gives 0 rather than a negative width, so every size derived from it is 0 or more.
+            int cardLayoutWidth = toLayoutSize(cardActivity.screenWidth - margin * 2);
             int cardImageWidth = cardLayoutWidth;
             int cardImageHeight = 0;
             int spacerImageHeight = 0;
@@ -194,13 +195,16 @@
             // Centers a box as tall as a 1:1.58 card within the root height minus twice
             // touchDiffPx, then raises it by 15dp, and by 40dp more when isPaidUser is false.
             // Example: root 2000, touchDiffPx 50, width 960 gives (2000 - 100 - 1516) / 2 = 192 px
-            // before the dp offsets.
+            // before the dp offsets. When the root is too short for the box and the offsets, the
+            // result is held at 0 instead of going negative.
             int topSpaceHeight = (screenHeight - (cardActivity.touchDiffPx * 2) - (int)((float)cardImageWidth*1.58))/2;
             topSpaceHeight = topSpaceHeight - (int)AppUtils.dpToPixel(cardActivity, 15);
 
             if(!cardActivity.isPaidUser) {
                 topSpaceHeight = topSpaceHeight - (int)AppUtils.dpToPixel(cardActivity, 40);
             }
+
+            topSpaceHeight = toLayoutSize(topSpaceHeight);
 
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) topSpaceLayout.getLayoutParams();
             params1.width = cardLayoutWidth;
@@ -297,6 +301,14 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are
+     * not valid sizes, so a computed pixel size below 0 is raised to 0 before it is stored.
+     */
+    private static int toLayoutSize(int px) {
+        return Math.max(0, px);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager drops and
